The remote config tests only try a required update with update_enabled on, so nothing would catch the app demanding an update while that setting is off. Cover the setting in both positions, and let a test hand its server settings to loaded() directly so each case reads as one step.

forcedUpdateComesBeforeTheNotice puts update_enabled to true together with an update_min_code of 2, which its comment says is above the installed version. That pins down the minimum code but says nothing about the switch: if RemoteAppConfig ignored update_enabled and compared only the codes, that setup would behave the same. I want a case where the code alone asks for an update and the switch decides.

Such a case needs two loads with different server settings. Today loaded() takes no arguments and reads whatever StandInServer.appConfig holds, so every variation is a separate put before the call. I let loaded() accept name and value pairs and write them to the server before it builds the activity. The order matters: its wait compares config.values with the server's JSON, so the settings must be there before the config starts. Passing the pairs as a vararg keeps a plain loaded() call valid, and with no pairs nothing is written. Putting the values into config.values afterwards would be wrong here, since the choice of dialog is probably made when the config arrives.

With update_enabled false and update_min_code 2, the new test expects the notice, recognised by its "Read more" link, and neither "UPDATE REQUIRED" nor "Download APK". It then dismisses that dialog and calls loaded with only update_enabled set to true. The minimum code of 2 is still on the server, so the update dialog has to appear with both of its texts. Changing just one setting between the loads shows that the switch makes the difference, and the second half also guards against the first passing merely because the minimum code was never read.

I keep this as its own test instead of extending the forced update one. The notice is probably shown only once by default, so an extra load that displays it could upset later expectations there. The pairs carry Any values, which fits both the boolean and the number used here; the existing puts on appConfig already take both kinds.

@@ -42,7 +42,12 @@
      */
     private fun dialogTexts() = shown()?.let { Phone.texts(it.window!!.decorView) }.orEmpty()
 
-    private fun loaded(): Pair<Activity, RemoteAppConfig> {
+    /**
+     * Writes the given settings to the server's app config before the activity is built. Without
+     * settings the config is loaded as the server holds it.
+     */
+    private fun loaded(vararg settings: Pair<String, Any>): Pair<Activity, RemoteAppConfig> {
+        settings.forEach { (name, value) -> StandInServer.appConfig.put(name, value) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val config = RemoteAppConfig(activity) {}.also { Phone.later(it::destroy) }
         config.start()
@@ -85,6 +90,18 @@
         shown()!!.dismiss()
         always.showPolicy()
         assertTrue(shown() != null)
+    }
+
+    @Test fun updateDialogNeedsItsSwitch() {
+        // The minimum code alone would ask for an update; with the switch off the notice shows.
+        loaded("update_enabled" to false, "update_min_code" to 2)
+        assertTrue("Read more" in dialogTexts())
+        assertFalse("UPDATE REQUIRED" in dialogTexts())
+        assertFalse("Download APK" in dialogTexts())
+        shown()!!.dismiss()
+        // The server keeps the minimum code, so only the switch differs in this session.
+        loaded("update_enabled" to true)
+        assertTrue(dialogTexts().containsAll(listOf("UPDATE REQUIRED", "Download APK")))
     }
 
     @Test fun forcedUpdateComesBeforeTheNotice() {
